The switch and binding rows on the settings screen are drawn once, when the screen is created, and some of them then guess at their own state. Tapping the accessibility row flips its icon at once and opens the system settings. If the user backs out without changing anything, the icon is wrong from then on. The float window is also refreshed before the user has done anything. The account labels likewise go stale once another screen changes the binding.

Every row should show the real current state whenever the screen comes back into view. Tapping a row should never leave the icon disagreeing with the setting it stands for.

The screen has four switch rows: notification broadcast, accessibility service, floating window and MiPush. It also has two binding rows, for Sina Weibo and Qzone. All of them get their first icon or label inside onCreate, and nothing redraws them afterwards except the tap handlers and the login callbacks. For most rows that is harmless, because the setting only changes through this screen's own taps. The accessibility row is different, and it is the clearest case of the icon lying.

Its tap handler does the same thing in both branches. It starts Settings.ACTION_ACCESSIBILITY_SETTINGS, sets the icon to the opposite state, flips isOpen, and then calls FloatWindowService.updateFloatWindow. The real state of the service is decided by what the user does in the system screen, which happens after startActivity returns. So the icon change and the float-window update both happen before there is anything to react to.

Take one case. The service is off, so onCreate reads false from blacktec.isAccessibilitySettingsOn and shows switch_off. The user taps the row, the icon becomes switch_on and isOpen becomes true. The user presses back without enabling anything. The row now claims the service is on. The next tap shows switch_off and opens the settings again, so the icon is always one step out of phase with reality. The float window was also updated while the service was still off, and it is not updated again when the service really changes.

The binding rows have a quieter version of the same problem. The Sina fields are static and shared by the whole process, and the Qzone session lives in HomeView. Both can change while this activity sits behind another screen. The label, though, is only set once in onCreate. That happens through the length check on mSinaUname and the HomeView.ready() check. If neither check passes, the layout's default text stays. So after a rebind or an expiry elsewhere, the row keeps whatever it last showed. The float row has a smaller gap too. On MIUI and Flyme, enabling the row sends the user to the app details page, and nothing looks at the stored setting again when they come back.

The fix is to keep one routine that reads every row's state from its real source. That means getNotifyOpen for the notification flag, blacktec.isAccessibilitySettingsOn for the accessibility service, FloatWindowService.isFloatAllowed for the float window, the presence of the "forbid_mipush" key for push, mSinaUname for Weibo and HomeView.ready() for Qzone. I run that routine from onResume. onResume already runs after onCreate, after returning from the system accessibility screen, after the app details page and after any other activity, so it covers every way the state can shift under the screen. The icon-setting code in onCreate then becomes redundant, and I drop it rather than keep two sources of truth.

One alternative would be to keep the local flip and also re-read in onResume. That still shows the wrong icon briefly and keeps the float-window update in the wrong place, so I reject it. Another would be to listen for accessibility changes with a content observer. That adds a registration whose lifetime I would have to manage, and this screen only needs to be correct while it is visible. Re-reading on resume is exactly that.

With the refresh in place, the accessibility tap handler shrinks to opening the system settings. It no longer touches the icon or isOpen. isOpen keeps a job, though: it becomes the last state read from BlackTecService. The refresh routine compares the fresh reading with it, and only when they differ does it store the new value and call FloatWindowService.updateFloatWindow. That moves the float-window update to the moment the service has actually changed.

To avoid a spurious update on the very first resume, onCreate still seeds isOpen from blacktec. The first onResume then sees no difference. In the example above, the user backs out without enabling the service, so onResume reads false, which equals isOpen. The icon stays switch_off and no float update happens. If the user does enable it, onResume reads true, differs from false, stores true, refreshes the float window once and shows switch_on.

The float and push handlers keep their behaviour, but I restate them so the new state is computed once and drawn through the same helper the refresh uses. For the float switch, the handler negates isFloatAllowed, stores the result, shows it, and opens the details page with the toast only when the new state is allowed on MIUI or Flyme. That is the same condition the old else branch expressed. updateFloatWindow is still called after every tap.

For push, the handler checks whether push is currently open, meaning the key is absent. If it is open, the handler writes the key and calls pausePush; otherwise it removes the key and calls resumePush. Then it draws the icon from the key again. The stored key and its value stay exactly as they are, so saved preferences keep working. The only ordering difference is that the icon is set after the MiPush call instead of before, which nothing can observe. The notification handler already keeps its cached flag and stored value in step, so I leave it alone. The refresh simply seeds isNotifyOpen from preferences through getNotifyOpen, which the onCreate code used to do.

For the binding rows, the refresh shows mSinaUname when it is non-empty, and config_unbound otherwise. The Qzone row shows "已绑定" when HomeView.ready() holds, and config_unbound otherwise. This is a small visible difference. An unbound row used to keep the layout's default text until a logout set config_unbound; now it always shows config_unbound, which matches what logout already produces. The onCreate label code for both rows goes away, and the onCreate comment that described the default text staying is removed with it.

The sharing flow still works. getAuth is started from onCreate as before. An SSO result arrives through onActivityResult before onResume, so AuthDialogListener has already stored the uid as the name when the refresh draws the row. The later UPDATE_SINA_NAME message then replaces it with the screen name, as today.

The class comment and the isOpen field comment both describe the old behaviour, so they need mending. The field comment said isOpen is flipped on each tap, which is no longer true. The class comment should say that rows are redrawn on every resume.

A test should pin down three things. The accessibility icon must match isAccessibilitySettingsOn after returning from the system screen in both directions, and must not change on the tap itself. updateFloatWindow must run on resume only when the reading differs from the seeded value, not on the first resume. The push icon must track the "forbid_mipush" key across two taps, and the Sina and Qzone labels must follow changes made while the screen was paused.

@@ -8,6 +8,8 @@
  * posts UPDATE_SINA_NAME to mHandler so the name is saved and shown on the main thread.
  * onActivityResult passes login results back to the Tencent and Weibo SSO clients. Both handlers
  * are created in onResume, so posts and messages depend on the screen having resumed once.
+ * Every switch and binding row is redrawn from its real source on each onResume, so returning
+ * from system settings or another screen never leaves a stale icon or label.
  */
 package com.norromex.show.settings;
 
@@ -98,8 +100,8 @@
 	 */
 	private boolean				isRunning						= false;
 	/**
-	 * Local state of the accessibility switch, read from BlackTecService in onCreate and flipped
-	 * on each tap of its row.
+	 * Last accessibility state read from BlackTecService, seeded in onCreate and re-read on each
+	 * onResume; a change seen on resume also refreshes the float window.
 	 */
 	private boolean			    isOpen = false;
 	/**
@@ -221,6 +223,8 @@
 		super.onResume();
 		isRunning = true;
 		MobclickAgent.onResume(this);
+		// The user may have changed settings elsewhere while this screen was paused.
+		refreshSettingsRows();
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
@@ -252,6 +256,61 @@
 		isRunning = false;
 		// Pairs with MobclickAgent.onResume so analytics sees the session end.
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Shows the on or off switch image in the ImageView with the given id.
+	 */
+	private void showSwitch(int imageId, boolean on) {
+		ImageView img = (ImageView) findViewById(imageId);
+		if (on) {
+			img.setImageResource(R.drawable.switch_on);
+		} else {
+			img.setImageResource(R.drawable.switch_off);
+		}
+	}
+	
+	/**
+	 * Push counts as open while the "forbid_mipush" key is absent from the app's shared
+	 * preferences; the key's value is never read.
+	 */
+	private static boolean isPushOpen() {
+		return !UIApplication.getSharedPreferences().contains("forbid_mipush");
+	}
+	
+	/**
+	 * Redraws every switch and binding row from its real source: the stored notification flag,
+	 * BlackTecService, FloatWindowService, the push key, the Sina name and the Qzone session.
+	 * When the accessibility reading differs from the last one, the float window is refreshed
+	 * too, since the user may have just changed it in the system settings.
+	 */
+	private void refreshSettingsRows() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		showSwitch(R.id.img_open_notify, getNotifyOpen(sp));
+		
+		boolean accessibilityOn = blacktec.isAccessibilitySettingsOn(getBaseContext());
+		if (accessibilityOn != isOpen) {
+			isOpen = accessibilityOn;
+			FloatWindowService.updateFloatWindow(MySettings.this);
+		}
+		showSwitch(R.id.img_open_fuzhu, isOpen);
+		
+		showSwitch(R.id.img_open_float, FloatWindowService.isFloatAllowed(this));
+		showSwitch(R.id.img_open_push, isPushOpen());
+		
+		TextView sinaButton = (TextView) findViewById(R.id.btn_bindSina);
+		if (mSinaUname.length() > 0) {
+			sinaButton.setText(mSinaUname);
+		} else {
+			sinaButton.setText(MySettings.this.getResources().getString(R.string.config_unbound));
+		}
+		
+		TextView qzoneButton = (TextView) findViewById(R.id.btn_bindQzone);
+		if (HomeView.ready()) {
+			qzoneButton.setText("已绑定");
+		} else {
+			qzoneButton.setText(MySettings.this.getResources().getString(R.string.config_unbound));
+		}
 	}
 	
 	@Override
@@ -297,16 +356,8 @@
 			}
 		});
 		
-		ImageView img = (ImageView) findViewById(R.id.img_open_notify);
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// Seeds the static flag from preferences so the icon matches the stored choice.
-		MySettings.isNotifyOpen = getNotifyOpen(sp);
-		
-		if(isNotifyOpen){
-			img.setImageResource(R.drawable.switch_on);
-		}else{
-			img.setImageResource(R.drawable.switch_off);
-		}
+		// Switch icons and binding labels are drawn by refreshSettingsRows in onResume, which
+		// also seeds the static notification flag from preferences.
 		
 		LinearLayout lll = (LinearLayout) findViewById(R.id.linearLayout_notify);
 		// Each tap flips the cached flag, swaps the icon, broadcasts the new value on
@@ -334,93 +385,59 @@
 			}
 		});
 
-		// Initial accessibility icon comes from BlackTecService's current reading.
+		// Seeds the last known accessibility state so the first onResume does not treat it as a
+		// change; the icon itself is drawn by refreshSettingsRows.
 		isOpen = blacktec.isAccessibilitySettingsOn(getBaseContext());
-		img = (ImageView) findViewById(R.id.img_open_fuzhu);
-		if (isOpen) {
-			img.setImageResource(R.drawable.switch_on);
-		} else {
-			img.setImageResource(R.drawable.switch_off);
-		}
 
 		LinearLayout lll2 = (LinearLayout) findViewById(R.id.linearLayout_fuzhu);
-		// Both branches open the system accessibility settings; the icon and isOpen only flip
-		// locally, so the real state depends on what the user does there. The float window is
-		// refreshed after either branch.
+		// Only opens the system accessibility settings; the icon follows what the user does there,
+		// because refreshSettingsRows reads the real state and refreshes the float window when the
+		// screen resumes.
 		lll2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ImageView img = (ImageView) findViewById(R.id.img_open_fuzhu);
-				if (isOpen == false) {
-					startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-					img.setImageResource(R.drawable.switch_on);
-					isOpen = true;
-				} else {
-					startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-					img.setImageResource(R.drawable.switch_off);
-					isOpen = false;
-				}
-				FloatWindowService.updateFloatWindow(MySettings.this);
-			}
-		});
-		
+				startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+			}
+		});
+		
+		LinearLayout lll3 = (LinearLayout) findViewById(R.id.linearLayout_manageFloat);
 		// The float switch reads FloatWindowService on every tap rather than keeping a local flag,
 		// so the icon follows the stored setting.
-		img = (ImageView) findViewById(R.id.img_open_float);
-		if(FloatWindowService.isFloatAllowed(this)){
-			img.setImageResource(R.drawable.switch_on);
-		}else{
-			img.setImageResource(R.drawable.switch_off);
-		}
-		LinearLayout lll3 = (LinearLayout) findViewById(R.id.linearLayout_manageFloat);
 		lll3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ImageView img = (ImageView) findViewById(R.id.img_open_float);
-				if(FloatWindowService.isFloatAllowed(MySettings.this)){
-					FloatWindowService.setFloatAllowed(MySettings.this, false);
-					img.setImageResource(R.drawable.switch_off);
-				}else{
-					FloatWindowService.setFloatAllowed(MySettings.this, true);
-					img.setImageResource(R.drawable.switch_on);
-					// MIUI and Flyme need the float permission granted in the app details page
-					if (FloatWindowService.isMiuiInstalled(getApplicationContext()) || FloatWindowService.isFlyme()) {
-						// Opens this app's own details page and shows a toast telling the user to
-						// grant the permission there.
-						String packName = getApplicationInfo().packageName;
-						showInstalledAppDetails(MySettings.this, packName);
-						Toast.makeText(MySettings.this, 
-								MySettings.this.getResources().getString(R.string.float_notice_open), Toast.LENGTH_LONG).show();
-					}
+				boolean allowed = !FloatWindowService.isFloatAllowed(MySettings.this);
+				FloatWindowService.setFloatAllowed(MySettings.this, allowed);
+				showSwitch(R.id.img_open_float, allowed);
+				// MIUI and Flyme need the float permission granted in the app details page
+				if (allowed && (FloatWindowService.isMiuiInstalled(getApplicationContext()) || FloatWindowService.isFlyme())) {
+					// Opens this app's own details page and shows a toast telling the user to
+					// grant the permission there; the row is re-read when the screen resumes.
+					String packName = getApplicationInfo().packageName;
+					showInstalledAppDetails(MySettings.this, packName);
+					Toast.makeText(MySettings.this, 
+							MySettings.this.getResources().getString(R.string.float_notice_open), Toast.LENGTH_LONG).show();
 				}
 				FloatWindowService.updateFloatWindow(MySettings.this);
 			}
 		});
 
-		img = (ImageView) findViewById(R.id.img_open_push);
+		LinearLayout lll4 = (LinearLayout) findViewById(R.id.linearLayout_managePush);
 		// Push state is the presence of the "forbid_mipush" key in the app's shared preferences:
 		// present means paused, and its value is never read.
-		if(UIApplication.getSharedPreferences().contains("forbid_mipush")){
-			img.setImageResource(R.drawable.switch_off);
-		}else{
-			img.setImageResource(R.drawable.switch_on);
-		}
-		LinearLayout lll4 = (LinearLayout) findViewById(R.id.linearLayout_managePush);
 		lll4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ImageView img = (ImageView) findViewById(R.id.img_open_push);
 				// Removing the key resumes MiPush and adding it pauses MiPush, so the key and the
-				// client stay in step.
-				if(UIApplication.getSharedPreferences().contains("forbid_mipush")){
+				// client stay in step; the icon is then drawn from the key.
+				if (isPushOpen()) {
+					UIApplication.getSharedPreferences().edit().putString("forbid_mipush", "forbid_mipush").commit();
+					MiPushClient.pausePush(getApplicationContext(), null);
+				} else {
 					UIApplication.getSharedPreferences().edit().remove("forbid_mipush").commit();
-					img.setImageResource(R.drawable.switch_on);
 					MiPushClient.resumePush(getApplicationContext(), null);
-				}else{
-					UIApplication.getSharedPreferences().edit().putString("forbid_mipush", "forbid_mipush").commit();
-					img.setImageResource(R.drawable.switch_off);
-					MiPushClient.pausePush(getApplicationContext(), null);
-				}
+				}
+				showSwitch(R.id.img_open_push, isPushOpen());
 			}
 		});
 
@@ -566,10 +583,6 @@
 				}
 			}
 		});
-		// Shows the stored name when bound; otherwise the layout's default text stays.
-		if (mSinaUname.length() > 0) {
-			sinaButton.setText(mSinaUname);
-		}
 		if (mFromSinaSharing) {
 			getAuth();
 		}
@@ -599,10 +612,6 @@
 				}
 			}
 		});
-		// Marks the row bound when HomeView already holds a usable Qzone session.
-		if(HomeView.ready()){
-			qzoneButton.setText("已绑定");
-		}
 
 		
 		TextView txtView = (TextView) findViewById(R.id.textview_version);
